When a task fails to load on the review screen, the view model reports the error and stops there. It forgets which task was asked for, so the screen cannot offer a "try again" action unless it keeps the id itself and works out from the state sequence whether trying again makes sense.

The screen should be able to ask for the last requested task again after a failed load, and should be told when that action is available. Repeated taps must not start several loads. The existing loader, data and error states must keep their order.

Today `loadVacancy` takes an id, passes it to `interactor.getVacancyById(id)` and keeps only the resulting `item`. The id lives no longer than the coroutine. After a `TaskReviewError` the last thing posted is `ShowError(state.message)`, and from then on nothing in the class knows which task failed. I know that the route screen calls `loadVacancy(vacancyId)`, so a screen could repeat that call on its own, but it would also have to decide by itself when to offer the action.

The view model is the better owner for both facts, because it starts the load and sees its outcome. I need three things: the id of the latest request, an observable flag that says whether trying again is on offer, and a function that repeats the request. `requestedId` is a nullable `Int`, since before the first load there is no task to repeat. `canRetry` follows the pattern that `state` already sets, with a private `MutableLiveData` behind a read-only `LiveData`.

I considered carrying the flag inside the error state instead, which looks natural because `ShowError` already has a message. That would change a type that other code probably matches on, and it would tie the flag to a stream with a known limitation. The comment in the success branch says that an inactive observer only receives the last value of `_state`. A separate `LiveData` holds its own last value, so an observer that comes back after a failure gets both `ShowError` and a `canRetry` of true.

Take a load of id 7 that fails. Under the present lines the observer gets `ShowLoader`, `HideLoader`, `SetupData(item)` and `ShowError(state.message)`, and then there is nothing to call without supplying 7 again. Under the new lines the same four states arrive in the same order, while `canRetry` is false during the load and becomes true just before `ShowError`. Calling `retryLoadVacancy()` then runs `loadVacancy(7)`. If that attempt succeeds, the observer gets `ShowLoader`, `HideLoader` and `SetupData(item)`, and `canRetry` stays false.

The position of the flag relative to `ShowError` is deliberate. Setting `value` on the main thread dispatches to active observers at once, so code that handles `ShowError` may read `canRetry.value` in that same moment. If the flag changed afterwards, such code would read false and leave the action out. Setting it between `SetupData` and `ShowError` avoids that, and the state stream itself is untouched.

Repeated taps need an answer too. `retryLoadVacancy` only proceeds when `_canRetry` is true, and `loadVacancy` sets it to false before it posts `ShowLoader` and before it calls the interactor. `viewModelScope` uses the immediate main dispatcher, so for a tap handled on the main thread the flag is already false when the first call returns. A second tap finds false and does nothing. This also means that calling the function before any load, or after a successful one, has no effect.

I put the two assignments inside `launch` rather than in front of it. `MutableLiveData.value` must be set on the main thread, and the present function touches `_state` only inside the coroutine. Keeping the new writes there means that `loadVacancy` makes no new demand on the thread it is called from.

Overlapping loads are the less obvious case. `loadVacancy` does not cancel an earlier call, so a request for 5 can still be running when 7 is requested. If 5 then fails, turning the flag on would be wrong, because the retry would repeat 7, which is still on its way. `updateRetry` therefore compares the id of the finished load with `requestedId` and ignores the outcome when they differ. With 5 and 7 it leaves `canRetry` false until 7 itself fails.

The success branch has to report its outcome as well, even though the flag is already false when a load starts. Two loads of the same id can overlap: the first may fail and set the flag to true, and the second may then succeed. Without the call in the success branch the screen would show the loaded task and still offer to try again. I leave the states of an overtaken load as they are, so a late answer for 5 still posts its data just as it does now. Changing that is a separate decision about what the screen shows.

Nothing changes for existing callers. `loadVacancy(id: Int)` keeps its signature, and a screen that never observes `canRetry` behaves as before. The error branch still stores `state.item` and renders it, so a failed retry goes through the same path as a failed first load. I also extend the comment at the top and the one on `loadVacancy`, so that they describe the new flag and its timing. The screen still has to draw the action, which belongs in the UI code.

A test should pin down the state sequence for a failure followed by a successful retry, and check that the interactor receives the same id twice. It should read `canRetry.value` from inside an observer at the moment `ShowError` arrives and expect true. Further cases are a retry before any load, two retries in a row with the interactor suspended, where only one extra request may go out, and a failure of 5 after 7 has been requested, where the flag must stay false.

@@ -2,7 +2,8 @@
  * Drives the task review screen. loadVacancy fetches a task by id through the interactor, keeps
  * it, and posts a fixed sequence of loader, data and error states on a LiveData. Navigation calls
  * go straight to the interactor, and the calendar route uses the task kept by the last load.
- * openScreen reports a show event to analytics.
+ * A load that ended in an error can be repeated: canRetry tells the screen when to offer that, and
+ * retryLoadVacancy requests the same task again. openScreen reports a show event to analytics.
  */
 package com.seldevex.dap.mobile.feature.marketplace.taskReview.presentation.viewModel
 
@@ -34,6 +35,16 @@
     val state: LiveData<TaskReviewViewModelState>
         get() = _state
 
+    private val _canRetry = MutableLiveData(false)
+
+    /**
+     * True when the last requested task failed to load and can be requested again with
+     * retryLoadVacancy. It is kept apart from state, so an observer that becomes active after a
+     * failure receives both the error and this flag.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     /**
      * Rebuilt from the string provider on every read; nothing is cached here.
      */
@@ -45,6 +56,11 @@
      * default-constructed item.
      */
     private var item = TaskReviewItem()
+
+    /**
+     * Id passed to the latest loadVacancy call, whatever its outcome; null until the first call.
+     */
+    private var requestedId: Int? = null
 
     fun openScreen() {
         analytics.uiEvent(RemoteScreenType.AVAILABLE_TASKS_TASK_REVIEW, EventType.Show)
@@ -77,13 +93,19 @@
      * Each call posts ShowLoader first, then HideLoader and SetupData on either outcome. The error
      * branch adds ShowError last, so the screen still renders the item that the error result
      * carries.
+     *
+     * canRetry turns false before ShowLoader. On an error it turns true before ShowError, so an
+     * observer that handles ShowError already reads the new value.
      */
     fun loadVacancy(id: Int) {
         viewModelScope.launch {
+            requestedId = id
+            _canRetry.value = false
             _state.value = TaskReviewViewModelState.ShowLoader
 
             when(val state = interactor.getVacancyById(id)) {
                 is TaskReviewSuccess -> {
+                    updateRetry(id, failed = false)
                     item = state.item
                     // Setting value on the main thread dispatches to active observers at once, so
                     // these states reach them one by one in order. An observer that is inactive at
@@ -95,9 +117,31 @@
                     item = state.item
                     _state.value = TaskReviewViewModelState.HideLoader
                     _state.value = TaskReviewViewModelState.SetupData(item)
+                    updateRetry(id, failed = true)
                     _state.value = TaskReviewViewModelState.ShowError(state.message)
                 }
             }
         }
     }
+
+    /**
+     * Loads the last requested task again, with the same states as loadVacancy. Does nothing
+     * unless canRetry is true, so a second tap is ignored while the repeated load is running.
+     */
+    fun retryLoadVacancy() {
+        val id = requestedId ?: return
+        if (_canRetry.value == true) {
+            loadVacancy(id)
+        }
+    }
+
+    /**
+     * Ignores the outcome of a load that a request for another task has overtaken, because
+     * retryLoadVacancy would repeat the later request and not that one.
+     */
+    private fun updateRetry(id: Int, failed: Boolean) {
+        if (id == requestedId) {
+            _canRetry.value = failed
+        }
+    }
 }
